When a proxied interface is misconfigured, the failures say almost nothing useful. A lifecycle class that cannot be created surfaces as a bare reflection error, without saying which interface, annotation or lifecycle class was involved. A `BootApi` header entry without a colon fails on the first call with an index error about substring bounds. Both failures should name what is wrong and where.

The constructor walks the interface's annotations. For each one whose type carries `ClassLevel`, it instantiates `classLevel.value()` through `getDeclaredConstructor().newInstance()` and lets any `ReflectiveOperationException` escape unchanged. A lifecycle class might lack a no-argument constructor, have an inaccessible one, or throw from its constructor. In each case the caller gets a `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`. Its message names at best the lifecycle class, and never the interface or annotation that caused the lookup. When several annotated interfaces share a lifecycle class, that makes the trace hard to follow back to its source.

I want to catch the reflective failure right there and rethrow a `ReflectiveOperationException` whose message names the lifecycle class, the annotation's simple name and the interface, with the original as cause. Keeping the declared type means the constructor's `throws ReflectiveOperationException` still holds. Callers that construct the handler, such as the test building one for `HelloApi`, compile and behave as before when nothing fails. The one visible difference on failure is that the top-level exception is now the general type, with the specific subtype moved into the cause. I prefer this to logging and carrying on, because a handler without its lifecycle would silently miss configuration.

The header loop in `invoke` splits each `bootApi.headers()` entry at `indexOf(':')`. When there is no colon, `i` is -1 and `header.substring(0, i)` throws `StringIndexOutOfBoundsException`. For an entry such as "X-Trace t1" the message reads "begin 0, end -1, length 10". It mentions neither the header nor the interface, and it appears only on proxied calls, far from the annotation that holds the mistake. A leading colon, as in ":t1", passes today and sets a request property with an empty name, which the server will most likely reject in a confusing way.

Both cases become an `IllegalArgumentException` thrown before the property is set. Its message quotes the offending entry, names the interface and the invoked method, and states the expected "Name: value" form. "X-Trace t1" then yields: Malformed header "X-Trace t1" in @BootApi on the interface's fully qualified name (method name): expected "Name: value". "X-Trace:t1" still yields X-Trace=t1, exactly as the existing comment says. I keep the check per call rather than moving validation into the constructor. The constructor only looks at `ClassLevel` annotations today, and validating `BootApi` there would make constructing the handler fail where it currently succeeds. The failing call happens after `openConnection` but before any connect, so no socket is left open.

Tests should pin three things. A lifecycle class without a no-argument constructor produces a `ReflectiveOperationException` whose message contains the interface name and whose cause is a `NoSuchMethodException`. A header missing its colon gives an `IllegalArgumentException` quoting that header. A header that starts with a colon is rejected the same way.

@@ -34,8 +34,18 @@
             ClassLevel classLevel = annotation.annotationType().getAnnotation(ClassLevel.class);
             if (classLevel != null) {
                 // The lifecycle class needs a no-argument constructor; otherwise construction
-                // fails with a ReflectiveOperationException.
-                ClassAnnotationLifeCycle lifeCycle = classLevel.value().getDeclaredConstructor().newInstance();
+                // fails with a ReflectiveOperationException naming the lifecycle class, the
+                // annotation and the interface, with the original failure as its cause.
+                Class<?> lifeCycleClass = classLevel.value();
+                ClassAnnotationLifeCycle lifeCycle;
+                try {
+                    lifeCycle = (ClassAnnotationLifeCycle) lifeCycleClass.getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new ReflectiveOperationException("Cannot create lifecycle " + lifeCycleClass.getName()
+                            + " for @" + annotation.annotationType().getSimpleName()
+                            + " on " + interfaceClass.getName()
+                            + ": it needs an accessible no-argument constructor that completes normally", e);
+                }
                 lifeCycle.onProxyHandlerInitialized(this, annotation);
             }
         }
@@ -58,6 +68,13 @@
         setHeader(conn, "User-Agent", bootApi.userAgent());
         for (String header : bootApi.headers()) {
             int i = header.indexOf(':');
+            if (i < 0 || header.substring(0, i).trim().isEmpty()) {
+                // A header without a colon or without a name is reported with its text and origin
+                // instead of failing later with an unexplained index or protocol error.
+                throw new IllegalArgumentException("Malformed header \"" + header + "\" in @BootApi on "
+                        + interfaceClass.getName() + " (method " + method.getName()
+                        + "): expected \"Name: value\"");
+            }
             // Each header is split at its first colon and both sides are trimmed, so "X-Trace:t1"
             // gives X-Trace=t1.
             conn.setRequestProperty(header.substring(0, i).trim(), header.substring(i + 1).trim());
